The password range lookup asks for 10-second read and connect timeouts but never gets them: the client it ends up with waits 60 seconds in each phase, like a sync client. On a stalled network the breached-password check can therefore hang for a minute before it fails, far too long for a quick check made while someone chooses a password.

Make the lookup give up after the 10 seconds it already asks for, both when connecting and when reading. Sync clients must keep their 60-second read and connect timeouts, and no factory should set timeouts that are then silently replaced.

The password range factory starts by putting a read timeout of 10 and a connect timeout of 10 on its builder, in seconds. A few lines later it hands that same builder to buildHttpClientTimeout, which sets both values again from TIMEOUT, and TIMEOUT is 60. The setters on an OkHttp builder simply replace the previous value, so the last call wins and the 10 never reaches a client.

The comment on buildHttpClientTimeout states this outright: timeouts set on the builder earlier are overwritten with 60 seconds. The helper behaves as described, and the mistake is in using it for a client that wants something else. Nothing warns the author of a factory, because the two lines with 10 look perfectly effective where they stand.

It matters because of what the lookup is for. The password strength view model obtains its client from this factory, so the wait probably sits behind a hint on a form. A sync run in the background can reasonably sit out a slow server for a minute. A check on a password that is being chosen cannot, and whoever wrote 10 evidently thought the same.

Take a server that accepts the connection and then sends nothing. Under the present lines the builder holds 10 for reading, then buildHttpClientTimeout turns it into 60, and the call fails with a timeout after about 60 seconds of silence. With the new lines the helper receives PASSWORD_RANGE_TIMEOUT, which is 10, and the same call fails after about 10 seconds. An address that never answers the connection attempt goes the same way: 60 per attempt today, 10 afterwards.

The smallest cure is to have the password range factory call build() on its own builder and skip the helper. That works, but it leaves the trap in place: a method that takes a configured builder and quietly discards part of the configuration. The next factory that needs its own limit would fall into it again. I prefer that the helper has no opinion about the number and that whoever calls it must state one, so buildHttpClientTimeout takes the seconds as a second parameter.

Another route is to let the helper check whether the builder already carries a timeout and leave it alone if so. An OkHttp builder starts with default timeouts of its own, so telling a deliberate 10 from an untouched default means comparing against library defaults, or building a client just to inspect it. That is fragile, and an explicit argument says the same thing with no guessing.

Once the helper wants a number, the sync side has to supply 60. Two methods build sync clients, createRetrofitInterface and createRetrofitInterfaceWithoutSerializeNulls, and their bodies differ only in which Retrofit builder they start from. Rather than write TIMEOUT in both, I route them through one small private method, createSyncRestInterface, which takes the HTTP builder and the Retrofit builder, applies TIMEOUT and creates the proxy. The sync limit is then applied in exactly one place, and the two existing methods keep their names, their parameters and their choice of Gson settings.

Two sync factories also set timeouts that are later set again. getRegularSyncRestInterface calls buildHttpClientTimeout only for its effect on the builder and throws the built client away. getAuthSyncRestInterface with an ApiKey sets read and connect to TIMEOUT by hand. Both finish in createRetrofitInterface, which sets the same values once more. These are harmless today because every number involved is 60, but they are the very pattern that breaks the password lookup, and the first would not even compile against the new parameter. I remove both.

For those factories the outcome does not move. Take getRegularSyncRestInterface: at present the builder is set to 60 for reading and connecting, a client is built and dropped, and the real client is built later with 60 and 60. Afterwards the builder reaches createSyncRestInterface with untouched timeouts, is set to 60 and 60 there, and one client is built. The only thing that goes is a throwaway object. The interceptors are added to the same builder in the same order as before.

One subtlety is when the timeouts are applied relative to the interceptors. Both live on the builder and are read only when build() runs, so it makes no difference that the timeouts now land after addInterceptor in every factory. In the same way, the Retrofit builder is now created as an argument, just before the HTTP client is built instead of just after. Neither step uses the other's result, so the proxy that comes out is the same.

The two limits apply per phase and not to the whole call. A read timeout restarts with each read that makes progress, and the connect timeout covers one connection attempt, so a lookup that trickles data or tries several addresses can still last longer than 10 seconds in total. I do not add an overall deadline: the present code asks for read and connect limits and nothing more, and honouring those is the fix. The write timeout stays at the library default on both sides for the same reason.

What callers notice is confined to the password lookup. No public signature changes, and the lookup still throws or reports the same kind of timeout, only sooner. A lookup that today succeeds after, say, 25 seconds of silence will now fail instead. That is the intended trade, and the view model has to cope with a failed request in any case, since a network can drop at any moment; whether it shows something sensible at that point is still worth checking there.

Several comments stop being true and have to move with the code. The one on TIMEOUT says it is applied inside buildHttpClientTimeout, the one on the helper says earlier values become 60, and the one on the ApiKey factory says its timeouts are set twice. I rewrite all three. I also add to the description at the top of the class, which speaks of the 60-second limit only for sync clients, so that the shorter limit of the password range client is recorded as deliberate.

A test should pin the numbers on the built client, since waiting out real timeouts is slow and flaky. OkHttpClient exposes readTimeoutMillis and connectTimeoutMillis, so reaching the private helper by reflection with 10 should give 10000 for both, and passing a builder preset to some other value should show that the argument wins. For the sync side, the client built on the way through createSyncRestInterface should report 60000 for both. The password range factory uses a fixed host and not the base URL property, so pointing it at a local server is not possible without further changes, and I leave that for another day.

@@ -6,6 +6,10 @@
  * builder bound to the configured base URL creates the SyncRestInterface proxy. The factories
  * differ in token scheme, in whether Gson writes null fields, and in whether the device header is
  * sent. The Authorization value is fixed when the factory runs.
+ *
+ * The password range client adds no headers and gets 10-second read and connect timeouts instead,
+ * because a quick check of a password must not hang for as long as a sync may. Timeouts are set
+ * only at the point where a client is built, so no factory sets them on its builder beforehand.
  */
 package com.server.auditor.ssh.client.synchronization.retrofit;
 
@@ -42,9 +46,15 @@
      */
     private static final String API_KEY_OF_DEVICE = "DeviceToken %s";
     /**
-     * Seconds, applied to both read and connect timeouts in buildHttpClientTimeout.
+     * Seconds, applied to both read and connect timeouts of the sync clients in
+     * createSyncRestInterface.
      */
     private static final int TIMEOUT = 60;
+    /**
+     * Seconds, applied to both read and connect timeouts of the password range client; shorter
+     * than TIMEOUT so that a stalled lookup fails soon.
+     */
+    private static final int PASSWORD_RANGE_TIMEOUT = 10;
     /**
      * The system property that names the API server; without it the server's own address is used.
      */
@@ -63,21 +73,31 @@
     }
 
     /**
-     * Mutates the given builder, so its timeouts stay set even if the returned client is dropped,
-     * and any timeouts set on the builder earlier are overwritten with 60 seconds.
-     */
-    private static OkHttpClient buildHttpClientTimeout(OkHttpClient.Builder httpClientBuilder) {
-        httpClientBuilder.readTimeout(TIMEOUT, TimeUnit.SECONDS);
-        httpClientBuilder.connectTimeout(TIMEOUT, TimeUnit.SECONDS);
+     * Builds the client with the given number of seconds as both its read and its connect timeout.
+     * The argument always wins: any read or connect timeout set on the builder earlier is
+     * overwritten, so a caller that needs another limit has to pass it here.
+     */
+    private static OkHttpClient buildHttpClientTimeout(OkHttpClient.Builder httpClientBuilder, int timeoutSeconds) {
+        httpClientBuilder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        httpClientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
         return httpClientBuilder.build();
     }
 
     /**
+     * The one place where sync clients get their timeouts; the Retrofit builder decides how nulls
+     * are written and where callbacks run.
+     */
+    private static SyncRestInterface createSyncRestInterface(OkHttpClient.Builder httpClientBuilder,
+                                                             Retrofit.Builder retrofitBuilder) {
+        OkHttpClient httpClient = RetrofitHelper.buildHttpClientTimeout(httpClientBuilder, TIMEOUT);
+        return retrofitBuilder.client(httpClient).build().create(SyncRestInterface.class);
+    }
+
+    /**
      * Gson on this path writes null fields, and callbacks are posted to the main looper.
      */
     private static SyncRestInterface createRetrofitInterface(OkHttpClient.Builder httpClientBuilder) {
-        OkHttpClient httpClient = RetrofitHelper.buildHttpClientTimeout(httpClientBuilder);
-        return getRetrofitBuilder().client(httpClient).build().create(SyncRestInterface.class);
+        return RetrofitHelper.createSyncRestInterface(httpClientBuilder, getRetrofitBuilder());
     }
 
     /**
@@ -85,8 +105,7 @@
      * platform default applies.
      */
     private static SyncRestInterface createRetrofitInterfaceWithoutSerializeNulls(OkHttpClient.Builder httpClientBuilder) {
-        OkHttpClient httpClient = RetrofitHelper.buildHttpClientTimeout(httpClientBuilder);
-        return getRetrofitBuilderWithoutSerializeNulls().client(httpClient).build().create(SyncRestInterface.class);
+        return RetrofitHelper.createSyncRestInterface(httpClientBuilder, getRetrofitBuilderWithoutSerializeNulls());
     }
 
     /**
@@ -148,16 +167,16 @@
 
     /**
      * Responses are read as plain strings through ScalarsConverterFactory, against a fixed host
-     * that ignores the base URL property.
+     * that ignores the base URL property. A connection attempt or a read that stalls for
+     * PASSWORD_RANGE_TIMEOUT seconds fails the lookup.
      */
     public static HaveIBeenPwnedRestInterface getHaveIBeenPwnedRestInterface() {
         OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
-        httpBuilder.readTimeout(10, TimeUnit.SECONDS);
-        httpBuilder.connectTimeout(10, TimeUnit.SECONDS);
-
-        RetrofitHelper.addLoggingInterceptors(httpBuilder);
-
-        OkHttpClient httpClient = RetrofitHelper.buildHttpClientTimeout(httpBuilder);
+
+        RetrofitHelper.addLoggingInterceptors(httpBuilder);
+
+        // Not the sync TIMEOUT: the limits are per phase, and a minute in each is too long here.
+        OkHttpClient httpClient = RetrofitHelper.buildHttpClientTimeout(httpBuilder, PASSWORD_RANGE_TIMEOUT);
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://api.pwnedpasswords.com/")
@@ -202,10 +221,6 @@
      */
     public static SyncRestInterface getRegularSyncRestInterface() {
         OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
-
-        // Only the side effect matters here: the timeouts land on the builder while the built
-        // client is discarded.
-        RetrofitHelper.buildHttpClientTimeout(httpBuilder);
 
         httpBuilder.addInterceptor(chain -> {
             Request original = chain.request();
@@ -291,15 +306,13 @@
 
     /**
      * Same headers as getAuthSyncRestInterfaceWithoutSerializeNulls, but Gson writes null fields
-     * and callbacks run on the main looper; the timeouts set here are set again to the same 60
-     * seconds in createRetrofitInterface.
+     * and callbacks run on the main looper.
      */
     public static SyncRestInterface getAuthSyncRestInterface(ApiKey apiKey) {
         String authorization = String.format(API_KEY_OF_DEVICE, apiKey.getKey());
 
         OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
-        httpBuilder.readTimeout(TIMEOUT, TimeUnit.SECONDS);
-        httpBuilder.connectTimeout(TIMEOUT, TimeUnit.SECONDS);
+
         httpBuilder.addInterceptor(chain -> {
             Request original = chain.request();
 
